interpolateStat returns scaled player stats that are one point too low. The ratios are meant to be 0.4, 0.6, 0.8 and 1.0, but a stat of 100 at the lowest level comes back as 39 instead of 40, and a stat of 55 at 0.6 gives 32 instead of 33. Any stat whose scaled value should be a whole number is affected at the three reduced levels. Those results should be exact, so that the stat table means what it says. Results at the full level, results with a true fractional part (still rounded toward zero), and the method's signature should stay as they are.

interpolateStat takes a table entry, shifts it left by 16 to make a 16.16 value, multiplies it by an entry of fixedScales through FixedMath.mul, and shifts the product back down to an integer. The comment above fixedScales says the four entries are about 0.4, 0.6, 0.8 and 1.0. The word "about" is where the trouble starts, because the final shift throws away everything below the whole number.

The exact 16.16 form of 0.4 is 26214.4, of 0.6 is 39321.6, and of 0.8 is 52428.8. The table holds 26214, 39321 and 52428, so each of the three reduced ratios is slightly too small. That error is tiny, but it always points down, and the conversion back to an integer also goes down. Whenever the true answer is a whole number, the computed one falls just short of it and a full point is lost.

Take a stat of 100 at transitionLevel 0. The shifted base is 6553600, and, assuming FixedMath.mul is the usual 16.16 multiply that the surrounding comments imply, the product is 2621400. Forty in that format is 2621440, so the value is 40 units short and the shift by 16 gives 39. With whole-number arithmetic the same input is 100 times 4, which is 400, divided by 10, which is exactly 40.

A second input shows it is not special to 100 or to the first level. A stat of 55 at transitionLevel 1 gives 55 times 39321, or 2162655, while 33 would need 2162688, so the present result is 32. In tenths it is 55 times 6, which is 330, and the division gives 33. Level 3 is different: 65536 is exactly 1.0, so the present code already returns the stat unchanged there, and 10 over 10 does the same.

This matters more than a stray rounding error usually would. Four, six or eight tenths of any multiple of five is always a whole number, and the stat table holds only multiples of five. So every non-zero stat comes back one too low at all three reduced levels, not just an unlucky few. I want the table comment to record that property, since it tells whoever tunes the numbers next when scaling is exact and when it is not.

The smallest repair would be to bump the constants to the next integer up, for example 26215. For stats up to 100 that works, because the excess is too small to reach the next whole number. But it swaps one unexplained approximation for another, and its correctness depends on the size of the stats. Someone reading 26215 later could easily correct it back to 26214 and bring the fault straight back.

Another option is to keep the constants and add half a unit before the shift. That repairs the whole-number cases but also alters results that are right today. A stat of 57 at 0.4 is 22.8, which the present code returns as 22 and rounding to nearest would return as 23. The method deliberately rounds toward zero, as its sign handling shows, and I don't want to alter that policy while fixing a precision fault.

So I prefer to store the ratios as whole tenths, 4, 6, 8 and 10, multiply first and divide by 10 last. Nothing is approximated until the one division at the end, and that division only discards a true remainder. The 57 case becomes 228 divided by 10, which is still 22. The numbers in the source then read directly as the ratios they stand for, which the fixed-point values never did.

Negative values deserve a moment, because the present code negates before and after the shift to keep them rounding toward zero. Java integer division already rounds toward zero for either sign, so the special case can go without changing the rule. Overflow is no concern either: the existing comment puts stats at no more than 100, so the largest product is 1000, far smaller than the intermediate values used now.

The check for columns below 5 stays as it is, and so does the order of access: the table is read first, and the scale is only looked up for a scaled column. An invalid player or column therefore still fails at the table read, and a bad transitionLevel still fails at the scale lookup. The raw return for other columns can use the value already read. fixedScales is private, so renaming it to describe tenths touches nothing outside the class, and the FixedMath import goes once the method no longer needs it.

For callers, the signature is unchanged and the only visible difference is a result one higher wherever the old one fell just short. The other screens I know of use this class for its portrait buffer and for indexOfShortName, and neither depends on this arithmetic. Scaled stats probably feed the strength of the computer opponent, so opponents at reduced levels may play very slightly better. That is what the table asks for, but the balance is worth checking in play.

A test should pin the exact cases at each level: 100 giving 40, 60, 80 and 100, and a zero stat giving 0 throughout. Beyond that, it could walk every player and every column and compare the level 3 result with the raw entry, then check that five times the level 0 result equals twice the raw entry. That second comparison fails today for any non-zero stat, and it would also flag a later table entry that is not a multiple of five.

@@ -10,7 +10,6 @@
 import com.dorbeno.j2me.lib.gui.layout.MenuManager;
 import com.dorbeno.j2me.lib.gui.layout.TextPanel;
 import com.dorbeno.j2me.lib.sys.Application;
-import com.dorbeno.j2me.lib.sys.FixedMath;
 import com.dorbeno.j2me.lib.util.Localization;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,33 +36,36 @@
     }
 
     /**
-     * Scale a stat value for a player by one of the fixed ratios.
-     * Columns below 5 are scaled using fixed-point arithmetic;
+     * Scale a stat value for a player by one of the ratios 0.4, 0.6, 0.8 and 1.0.
+     * Columns below 5 are scaled using whole-number arithmetic;
      * any other column returns the raw value.
+     *
+     * A result that should be a whole number is exact: a stat of 100 gives
+     * 40, 60, 80 and 100 at levels 0 to 3. Any true fraction is dropped,
+     * so a stat of 57 at level 0 (22.8) gives 22.
      *
      * @param player Player index
      * @param tableIndex Stat table column
-     * @param transitionLevel Index into fixedScales
+     * @param transitionLevel Index into scaleTenths, 0 to 3
+     * @return Scaled stat, rounded toward zero
      */
     public static final int interpolateStat(int player, int tableIndex, int transitionLevel)
     {
-        // Stats are at most 100, so shifting left by 16 gives at most 6553600, well inside int
-        // range.
-        int baseValue = statTable[player][tableIndex] << 16; // Convert to 16.16 fixed
+        int baseValue = statTable[player][tableIndex];
 
         if(tableIndex < 5)
         {
-            // Scale by fixed ratio and convert back to integer
-            int result = FixedMath.mul(fixedScales[transitionLevel], baseValue);
-            // An arithmetic right shift of a negative number rounds toward negative infinity.
-            // Negating before and after the shift makes negative results round toward zero, the
-            // same as positive ones.
-            if(result < 0)
-                return -(-result >> 16);
-            return result >> 16;
-        }
-
-        return statTable[player][tableIndex];
+            // Multiply first and divide last, so nothing is lost before the final division. A
+            // 16.16 ratio cannot hold 0.4, 0.6 or 0.8 exactly, and a ratio that is slightly too
+            // small turns an exact 40 into 39 once the fraction is dropped.
+            // Stats are at most 100 and the ratio is at most 10 tenths, so the product is at most
+            // 1000, well inside int range.
+            int scaledTenths = baseValue * scaleTenths[transitionLevel];
+            // Integer division rounds toward zero for positive and negative values alike.
+            return scaledTenths / 10;
+        }
+
+        return baseValue;
     }
 
     /**
@@ -595,6 +597,9 @@
     /**
      * Player stat table: [player][stat]
      * Five stat columns per player, scaled by interpolateStat.
+     * Every entry is a multiple of 5, so each ratio in scaleTenths gives a
+     * whole number. An entry that is not a multiple of 5 still works, but
+     * its scaled value can lose a fraction.
      */
     public static final int statTable[][] = {
         // Player
@@ -736,11 +741,13 @@
     };
 
     /**
-     * 26214, 39321, 52428 and 65536 divided by 65536 are about 0.4, 0.6, 0.8 and 1.0.
+     * Stat ratios in tenths: 4, 6, 8 and 10 stand for exactly 0.4, 0.6, 0.8 and 1.0.
+     * They are kept as whole tenths because the first three have no exact binary fraction.
+     * interpolateStat divides by 10 after multiplying, so the last entry leaves a stat unchanged.
      * transitionLevel must be 0 to 3.
      */
-    private static final int fixedScales[] = {
-        26214, 39321, 52428, 65536
+    private static final int scaleTenths[] = {
+        4, 6, 8, 10
     };
     /**
      * These static fields are loaded by the constructor. drawPortraits copies from playerPortrait
